The app keeps every package in one table and tags each row with a list type (the activation list or the exception list). Apart from the single existence check, nothing can read back the rows of just one list. The enabled, disabled, excluded and included lookups and the full listing always mix both lists. A screen or rule that cares about one list has to load everything and filter it by hand. Each of those lookups, and the full listing, should also be available restricted to a given list type. The current lookups must keep returning exactly what they return now.

Right now the table has five columns: id, package, protected, safe and listType. The list queries filter on only one of them each. getEnabledApps and getDisabledApps bind a single argument against protected. getExcludedApps and getIncludedApps bind one against safe. getAll runs a bare SELECT over the whole table. listType appears in a where clause in only one place, exists, and that only answers yes or no for a single package. So the data already separates the two lists, but no method hands back the rows of one list.

That gap matters because the list type is the main way the app tells its two kinds of entry apart. The onUpgrade comment describes carried-over rows as landing "in the activation list". The exists comment describes listType 1 as the exception list. Today anyone who wants, say, the enabled apps of the exception list calls getEnabledApps, gets both lists mixed, and must loop in Java to drop the rest. The database could do that filtering itself, and the class already owns every other query on this table.

I want each of the four flag lookups, and getAll, to come in a second form that takes an int listType. The new form returns only rows stored with that list type. The existing no-argument methods stay exactly as they are. The loader calls them, the adapter counts getEnabledApps().size() against a limit, and that count deliberately spans both lists today. Replacing those methods or adding a list filter to them would silently change what the loader shows and how the limit behaves. Overloading by parameter keeps every existing call binding to the same method with the same result.

One alternative the code suggests is a single generic method taking a column name and value, like getOne(String alias, String value) does. I don't want to copy that shape. getOne's comment already warns that alias goes into the where clause raw and must be a real column. A public list method built the same way would spread that rule to more callers. Named overloads keep the column names inside the class, and only the values arrive from outside, bound as arguments.

The other thing the code suggests is more copy-paste. Each of the four list methods repeats the same block: create the list, get a readable database, query, walk the cursor with readCursor, close the cursor, return. Five more copies would make the class much longer and give five more places to get the loop wrong. Instead I'll add one private helper that takes a selection string and its argument array and does that loop once. The new overloads become one-line delegations.

I'll leave the original four methods and getAll untouched rather than rewrite them on top of the helper. getAll uses rawQuery while the others use query, and I see no reason to risk any difference in their results in a change that is about adding options. The helper is private, static and not synchronized, like readCursor and getContentValues. It is only ever entered from the synchronized public overloads, which already hold the class lock. The class header says every method is synchronized, and that was already loose given the private helpers and the unsynchronized getCreateQuery and onUpgrade, so I'll tighten it to say every public method except those two. I'll also note the new list-type variants there.

The selections combine the existing condition with the list type, for example "protected=? and listType=?". Both values are bound as strings, the same way exists binds its listType + "" and the current methods bind LangHelper.boolToInt(...) + "". SQLite compares an INTEGER column against a bound text "1" by numeric affinity, exactly as the existing protected=? and listType=? queries already rely on. So no new conversion rules come into play.

Take a row with package "a", protected 1, safe 0, listType 1. Today getEnabledApps() returns it and getIncludedApps() returns it, and there is no call that returns it only as part of list 1. With the new overloads, getEnabledApps(1) and getIncludedApps(1) return it. getEnabledApps(0) and getIncludedApps(0) do not. getAll(1) contains it and getAll(0) does not. A second row with package "b", protected 0, safe 1, listType 0 appears in getDisabledApps(0) and getExcludedApps(0) but in neither list-1 variant. The no-argument calls still return both rows wherever their flag matches, as now.

For edge cases, rows upgraded from version 1 get listType through the ALTER TABLE default, which is TargetAppEntity.DEFAULT_LIST_TYPE. So they match a query for that type rather than falling through as NULL. Rows written by add or update always carry a listType, because getContentValues always puts model.getListType(), which is an int and can't be null. A list type that no row uses returns an empty list, never null, the same promise the existing methods make. Negative or unknown values are just bound as text and simply match nothing. That is the same leniency exists already has, so I won't add validation that exists doesn't do.

Nothing outside this class needs to change, because no caller is switched over here. The adapter's limit check, the loader's two lists, the pro cleanup and the server lookup all keep their current calls and results. The schema, create query and upgrade path stay as they are. The filter only reads the listType column that both fresh and upgraded databases already have, so no stored format moves.

A test should create a few rows covering both list types and both values of each flag. It should assert that each overload returns exactly the rows matching both its flag and the requested list type. It should also assert that the no-argument methods still return the union across list types, and that getAll(n) plus getAll(m) for the two types together equals getAll(). One more case should insert a row, drop listType back to the column default the way an upgraded row would have it, and confirm that the default list type picks it up.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per app package in the table named Alarm and converts rows to and from
- * TargetAppEntity. Every method is static and synchronized on the class, and each gets its
- * database from App.getDbHelper(). The protected and safe flags are kept as integers through
+ * TargetAppEntity. Every public method is static and synchronized on the class, and each gets its
+ * database from App.getDbHelper(). The list queries also come in variants taking a list type,
+ * which keep only rows stored with that listType. The protected and safe flags are kept as integers through
  * LangHelper. Writes go through getContentValues and reads through readCursor, so both must list
  * the same columns as the create query.
  */
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Like getEnabledApps, but only rows stored with the given list type.
+     */
+    public synchronized static List<TargetAppEntity> getEnabledApps(int listType) {
+        return queryApps("protected=? and listType=?",
+                new String[]{LangHelper.boolToInt(true) + "", listType + ""});
+    }
+
+    /**
      * Same as getEnabledApps, but for rows stored with protected false.
      */
     public synchronized static List<TargetAppEntity> getDisabledApps() {
@@ -161,6 +170,14 @@
         return itemList;
     }
     /**
+     * Like getDisabledApps, but only rows stored with the given list type.
+     */
+    public synchronized static List<TargetAppEntity> getDisabledApps(int listType) {
+        return queryApps("protected=? and listType=?",
+                new String[]{LangHelper.boolToInt(false) + "", listType + ""});
+    }
+
+    /**
      * Rows whose safe flag is true, which readCursor exposes as excluded.
      */
     public synchronized static List<TargetAppEntity> getExcludedApps() {
@@ -183,6 +200,14 @@
     }
 
     /**
+     * Like getExcludedApps, but only rows stored with the given list type.
+     */
+    public synchronized static List<TargetAppEntity> getExcludedApps(int listType) {
+        return queryApps("safe=? and listType=?",
+                new String[]{LangHelper.boolToInt(true) + "", listType + ""});
+    }
+
+    /**
      * Rows with safe false; rows carried over by onUpgrade default to this group.
      */
     public synchronized static List<TargetAppEntity> getIncludedApps() {
@@ -203,6 +228,14 @@
         cursor.close();
         return itemList;
     }
+    /**
+     * Like getIncludedApps, but only rows stored with the given list type.
+     */
+    public synchronized static List<TargetAppEntity> getIncludedApps(int listType) {
+        return queryApps("safe=? and listType=?",
+                new String[]{LangHelper.boolToInt(false) + "", listType + ""});
+    }
+
     public synchronized static List<TargetAppEntity> getAll() {
         List<TargetAppEntity> itemList = new ArrayList<TargetAppEntity>();
 
@@ -216,6 +249,36 @@
             do {
                 TargetAppEntity model = new TargetAppEntity();
                 readCursor(cursor,model);
+                itemList.add(model);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return itemList;
+    }
+
+    /**
+     * Every row stored with the given list type; empty, never null, when none match.
+     */
+    public synchronized static List<TargetAppEntity> getAll(int listType) {
+        return queryApps("listType=?", new String[]{listType + ""});
+    }
+
+    /**
+     * Reads every row matching the selection, whose values are bound from selectionArgs. Only
+     * called from the synchronized methods above, so it takes no lock of its own.
+     */
+    private static List<TargetAppEntity> queryApps(String selection, String[] selectionArgs) {
+        List<TargetAppEntity> itemList = new ArrayList<TargetAppEntity>();
+
+        SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
+        Cursor cursor = db.query("Alarm", null, selection, selectionArgs, null, null, null, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                TargetAppEntity model = new TargetAppEntity();
+                readCursor(cursor, model);
                 itemList.add(model);
             } while (cursor.moveToNext());
         }
